The crystal fly's cloak eases toward its forward-flight angle by a fixed 1% of the remaining gap on every call to the animation method. That makes its speed depend on frame rate and on how many times the entity is drawn in a frame. On a fast machine the cloak swings out quickly, while on a slow one it crawls. A second draw in the same frame also nudges it further. The easing should follow game time instead, so the cloak moves at the same pace however often it is rendered. It should still keep one angle per entity.

Today m_6973_ works out a target angle of 50 degrees when the motion projected onto the entity's facing exceeds 0.05, and 0 otherwise. It then reads the entity's stored angle from the cloakAngles weak map and moves it 0.01 of the way toward the target. The result is stored back and copied into the shared cloak part. The comment there admits the catch: "The real pace depends on how often this method is called." The method runs once per render, not once per tick. So 100 calls is well under a second at a high frame rate and several seconds at a low one. Any extra draw of the same entity in a frame also counts as one more easing step.

The method already receives the clock it needs. ageInTicks is probably the entity's tick count plus the partial tick, so it advances smoothly with game time and does not depend on frames. The method's javadoc currently says the age argument is not read. I want to ease by the number of ticks elapsed since this entity was last animated, rather than by a fixed step per call. That means each map entry has to remember the ageInTicks of the previous call as well as the angle. I am replacing the Float value with a small private static CloakState holding both. It must not reference the entity, or the weak key would never be released.

The fraction to close over a span of ticks comes from a per-tick rate compounded: 1 - (1 - rate)^elapsed. Compounding means two half-tick frames give exactly the same result as one whole-tick frame. A plain rate-times-elapsed multiplication would not, and it would overshoot past the target once elapsed grew large. I am setting the per-tick rate, CLOAK_EASE_PER_TICK, at 0.05. That is roughly what the old 0.01 per call amounts to at a few draws per tick, and it keeps the swing visible but gentle. As a constant it is easy to tune later.

Here is an example from rest under the current lines. The first forward call gives 0.8727 × 0.01 = 0.008727, and after 100 calls the angle is about 0.553, however much time has passed. Under the new lines, a forward frame 1 tick after the previous one gives 0.8727 × 0.05 ≈ 0.0436. After 20 ticks, one second, the remaining gap is 0.95^20 ≈ 0.358 of the start, so the angle is about 0.560. That holds whether those 20 ticks arrive in 20 frames or in 120.

There are a few edge cases. On the first call for an entity there is no previous time, so I create the state at rest, record ageInTicks, and ease by zero ticks. The cloak starts at 0 exactly as it did, and begins moving on the next frame. A second call within the same frame sees an elapsed time of 0 and leaves the angle alone, which fixes the double-draw nudge. If the clock ever reports a smaller age than last time, I clamp elapsed to 0 rather than let a negative exponent push the angle away from the target. After a long gap, such as an entity that was off screen, the fraction approaches 1 and the cloak simply settles at its target. Math.pow handles that without overflow.

Some things stay as they are. The null guard still returns before the map is touched, so the cloak keeps its last angle in that case. The forward test, the 0.05 threshold and the 50-degree target are untouched. The shared cloak part still carries the angle of whichever entity was animated last. That is fine as long as each entity's animation call immediately precedes its render, which is probably how the renderer drives it.

Other things must change with it. The field comment has to describe the stored time as well as the angle. The method javadoc can no longer say the age argument is not read. The worked numbers in the easing comment must become the per-tick ones above.

A test should pin down several behaviours. Two calls with the same ageInTicks leave the angle unchanged. One call after a 1-tick gap while moving forward yields about 0.0436. Twenty one-tick steps land the angle near 0.560, and so do forty half-tick steps. The first call for a new entity leaves the cloak at 0. A decreasing ageInTicks does not change the angle.

@@ -39,11 +39,17 @@
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Keeps a cloak angle for each entity, so entities ease independently even though one model
-	 * instance serves them all. Weak keys let an entry go once its entity is otherwise
-	 * unreachable, and an entity with no entry starts from 0.
-	 */
-	private final Map<Entity, Float> cloakAngles = new WeakHashMap<>();
+	 * Fraction of the remaining gap to the target angle that the cloak closes over one game tick.
+	 * Easing is scaled by the ticks elapsed since the entity's previous call, so the pace does not
+	 * depend on frame rate or on how many times the entity is drawn in a frame.
+	 */
+	private static final float CLOAK_EASE_PER_TICK = 0.05f;
+	/**
+	 * Keeps the cloak angle and the ageInTicks of the last call for each entity, so entities ease
+	 * independently even though one model instance serves them all. Weak keys let an entry go once
+	 * its entity is otherwise unreachable, and an entity with no entry starts from 0.
+	 */
+	private final Map<Entity, CloakState> cloakStates = new WeakHashMap<>();
 
 	/**
 	 * Looks up each part by the name createBodyLayer gave it. cloak and bone are taken from Body
@@ -125,8 +131,8 @@
 	}
 
 	/**
-	 * Only the cloak is posed, using the entity's horizontal velocity and facing; the limb, age
-	 * and head arguments are not read.
+	 * Only the cloak is posed, using the entity's horizontal velocity and facing, with ageInTicks
+	 * setting how far it eases; the limb and head arguments are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -151,16 +157,25 @@
 		float targetAngle = isFlyingForward ? (float) Math.toRadians(50) : 0f;
 
 		// Ease the cloak towards the target angle
-		float currentAngle = this.cloakAngles.getOrDefault(entity, 0f);
-		// Each call closes 1% of the remaining gap. From rest, the first forward call gives
-		// 0.008727. After 100 forward calls the gap is 0.99^100, about 0.366 of the start, so the
-		// angle is about 0.553. The real pace depends on how often this method is called.
-		currentAngle += (targetAngle - currentAngle) * 0.01f;
-		// Stored so that the next call for this entity resumes from here rather than from 0.
-		this.cloakAngles.put(entity, currentAngle);
+		CloakState state = this.cloakStates.get(entity);
+		if (state == null) {
+			// First sighting: start at rest and only record the time, so the next call has a
+			// span of ticks to ease over.
+			state = new CloakState(ageInTicks);
+			this.cloakStates.put(entity, state);
+		}
+		// Ticks since this entity was last animated. A repeated call in the same frame gives 0,
+		// and a clock that runs backwards is treated as 0 rather than easing away from the target.
+		float elapsedTicks = Math.max(0f, ageInTicks - state.lastAgeInTicks);
+		state.lastAgeInTicks = ageInTicks;
+		// Closing CLOAK_EASE_PER_TICK of the gap each tick leaves 0.95^ticks of it. From rest, one
+		// forward tick gives about 0.0436. After 20 ticks the gap is 0.95^20, about 0.358 of the
+		// start, so the angle is about 0.560, however many frames those ticks took.
+		float easeFraction = 1f - (float) Math.pow(1f - CLOAK_EASE_PER_TICK, elapsedTicks);
+		state.angle += (targetAngle - state.angle) * easeFraction;
 		// The cloak part is shared by all entities, so the angle it carries is the one from
 		// whichever entity was animated last.
-		this.cloak.f_104203_ = currentAngle;
+		this.cloak.f_104203_ = state.angle;
 	 }
 
 	/**
@@ -176,4 +191,17 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Cloak angle of one entity and the ageInTicks at which it was last updated. It holds no
+	 * reference to the entity, so the weak map can still drop the entry.
+	 */
+	private static final class CloakState {
+		float angle;
+		float lastAgeInTicks;
+
+		CloakState(float lastAgeInTicks) {
+			this.lastAgeInTicks = lastAgeInTicks;
+		}
+	}
 }
